Loading a talent always starts an audio sync for any non-zero id. A screen that only needs the talent's details, knowledge and voices cannot load them without also starting that sync. Callers should be able to ask for a load without audio sync. In that case a sync job left over from an earlier talent should not keep running against the newly loaded one. The existing way of starting a load must keep working exactly as it does now, with the sync included. An id of 0 should keep its current behaviour.

Today the coroutine body does the same two things for every non-zero id. It marks the state as loading and launches the three loaders: knowledge, detail and voices. Then, if the id is not zero, it cancels the job held in the view model's loadJob, launches a SyncAudioCoroutine in the view model scope and stores the new job back in loadJob. Nothing lets the caller choose whether that last step happens. The only way to get the loaders without a sync is an id of 0, and that is not a real talent.

The view model creates this body through the three-argument constructor, passing the view model, the id and a null continuation. That signature has to stay as it is and keep meaning "load and sync". So I keep it and have it delegate to a new four-argument constructor with the sync flag set to true. The new constructor takes a boolean syncAudio and stores it in a public final field next to viewModel and talentId, matching how the other captured values are held.

create builds the fresh instance the coroutine machinery actually runs. It currently copies only viewModel and talentId, so it has to pass syncAudio along too. If it did not, the flag would be silently reset to whatever the delegating constructor supplies, and the option would have no effect once the body runs.

In invokeSuspend I leave the loading updates and the three launches untouched. The flag only matters inside the non-zero branch. The cancellation of the stored job stays first and unconditional there. After it, a true flag launches and stores the sync job exactly as today. A false flag stores null in loadJob instead. I prefer cancelling and clearing over simply skipping the whole branch. Skipping would repeat the id-0 behaviour, where a sync started for an earlier talent keeps running and stays stored, and would then report audio progress into a state that now describes a different talent. For an explicit non-zero load, clearing is the cleaner result. I am also careful not to change the id-0 path. The condition still reads talentId != 0, so an id of 0 starts no sync and leaves any earlier job alone whatever the flag says. The existing comment about that case stays true.

Storing null relies on loadJob being nullable. That is probably so, since the body already null-checks what getLoadJob returns, but it still has to be checked against the property's declaration.

As an example, take a stored sync job for id 5 and a load of id 6. Through the existing constructor, and so with the flag true, the job for 5 is cancelled and a job for 6 is launched and stored, the same as now. With the flag false, the job for 5 is cancelled, loadJob becomes null and no sync is launched, while the knowledge, detail and voice loaders for 6 still run. Loading id 0 with the flag false behaves as id 0 does today: three loaders run, no sync starts and the job for 5 keeps running and stays stored.

The header comment says a non-zero id always replaces the sync job, and the comment about cancelling before launching says the same. Both become incomplete once the flag exists, so I reword them to mention the option. I also document the new constructor so callers know what the false case does to an earlier job.

A test should pin down the following. The three-argument constructor still launches and stores a sync job for a non-zero id. With the flag false, a previously stored job ends up cancelled and loadJob reads null. create carries the flag over, which can be checked by running the created instance rather than the original. An id of 0 leaves a stored job uncancelled for both values of the flag. The loading state should also be set three times either way, so the flag must not change what the loaders see.

@@ -2,7 +2,8 @@
  * Coroutine body that starts every load for one talent in the view model's scope and returns
  * without waiting for any of them. Before each of the three loaders is launched, the state flow is
  * marked as loading. For a non-zero id, it then replaces any running audio sync job with a new one
- * and stores that job on the view model so the next call can cancel it.
+ * and stores that job on the view model so the next call can cancel it. When audio sync is turned
+ * off, a non-zero id still cancels the stored sync job but starts none and clears the stored job.
  */
 package talent.ui;
 
@@ -28,16 +29,28 @@
 public final class LoadTalentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TalentViewModel2 viewModel;
     public final int talentId;
+    /** Whether a non-zero id also starts an audio sync job. */
+    public final boolean syncAudio;
 
     public LoadTalentCoroutine(TalentViewModel2 viewModel, int talentId, Continuation continuation) {
+        this(viewModel, talentId, true, continuation);
+    }
+
+    /**
+     * With syncAudio false, the three loaders still run for the id, but no sync job is started and
+     * any stored sync job is cancelled and cleared, so a sync for an earlier talent does not keep
+     * running against the newly loaded one. An id of 0 behaves the same for either value.
+     */
+    public LoadTalentCoroutine(TalentViewModel2 viewModel, int talentId, boolean syncAudio, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.talentId = talentId;
+        this.syncAudio = syncAudio;
     }
 
     @Override
     public final Continuation create(Object data, Continuation continuation) {
-        return new LoadTalentCoroutine(this.viewModel, this.talentId, continuation);
+        return new LoadTalentCoroutine(this.viewModel, this.talentId, this.syncAudio, continuation);
     }
 
     @Override
@@ -69,10 +82,15 @@
             Job job = talentViewModel2.getLoadJob();
             if (job != null) {
                 // Cancelling before launching keeps at most one sync job stored. Repeated loads of
-                // ids 5 then 6 leave only the job for 6 in loadJob.
+                // ids 5 then 6 leave only the job for 6 in loadJob, or none if sync is turned off.
                 job.cancel(null);
             }
-            talentViewModel2.setLoadJob(BuildersKt.launch(ViewModelKt.getViewModelScope(talentViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncAudioCoroutine(talentViewModel2, talentId)));
+            if (this.syncAudio) {
+                talentViewModel2.setLoadJob(BuildersKt.launch(ViewModelKt.getViewModelScope(talentViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncAudioCoroutine(talentViewModel2, talentId)));
+            } else {
+                // The cancelled job belongs to an earlier load, so it is not kept around.
+                talentViewModel2.setLoadJob(null);
+            }
         }
         return Unit.INSTANCE;
     }
